Running the estimate chain takes a list of steps, but all it reports per step is that step's message. The estimate results, the t_fmm_ecobomentry rows and the record counts are read once, after the last step, so when a value ends up wrong nobody can tell which step set it, or whether a later step overwrote it.

Let the args ask for this with "trace": true. The output should then also say, step by step, which of those values changed, from what to what. Runs that do not ask for it must print exactly what they print today.

The point of this runner is to go through the estimate chain step by step on one shared ExecutionEnv. What it reports is not step by step, though. runSteps gathers one string per step, the simple class name and whatever doWork returns, and run puts the data into the output only after the whole list has been worked through. Everything between the first step and the last is lost.

That matters because the steps work on the same data. The results have fields such as supplyqty, afteracttime, afteruseqty and estimatestatus, and t_fmm_ecobomentry has facttime, fusedqty and festimatestatus. Probably several steps write to the same record in turn. Today the only way to find out who wrote what is to run the chain repeatedly with a shorter steps list each time and compare the outputs by hand.

Take an example: entry 11 has festimatestatus A at the start, the first step sets it to B and the second to C. With the present code the output has two messages and a single row for entry 11 with festimatestatus C. B never appears. With "trace": true the same run additionally gives a list of two items. The first is keyed by the first step's class name and contains "t_fmm_ecobomentry 11 festimatestatus: A -> B"; the second is keyed by the second step's name and contains "t_fmm_ecobomentry 11 festimatestatus: B -> C".

The simplest alternative is to put the full results and the full table into the output after each step. That is less code, but it leaves the comparing to the reader, and a result has eleven head values plus its demand rows, so a chain of five steps over a handful of entries is already hard to scan. I prefer to report only differences. The full end state is still printed once, as now.

To compare, I need the state as a flat map from a readable key to a value. For results the key is the entity name, the primary key of the record and the field; for the table it is the table name, fentryid and the column. With one field per key, a record that is changed, created or removed needs no special handling: a missing key reads as null, so a new result shows up as lines like "supplyqty: null -> 5" and a removed one as "supplyqty: 5 -> null". A field that is null in a new record produces no line, which keeps the list short.

Results have to be keyed by primary key and not by ecobomentryid. I cannot assume from this code that there is only one result per ecobomentryid, and two records sharing a key would overwrite each other silently. The printed form of a result does not carry its primary key, and adding it would change the output everyone gets. So I split the rendering of one result out of results() into its own method. results() then calls it for each record, in the same order and with the same fields, and the snapshot calls it with the record in hand. One consequence is that a step which deletes a result and saves it again under a new key is reported as one record gone and another made, which is what happened in the store.

Reusing the rendered form also settles what counts as a difference. value turns a BigDecimal into a plain string without trailing zeros and a Date into text to the second, so 10.00 becoming 10 is no change, and neither is a shift of some milliseconds. That matches what the final output can show. It also means a snapshot holds text and fresh lists of demand rows, not the live DynamicObject, so a later step changing the object cannot alter the earlier snapshot.

Demand rows stay together as the single field entryentity. If one row changes its use type, the line shows the old list and the new list. Comparing row by row would need an identity for the rows, and the rendered text offers none. For a trace I find this acceptable.

For the remaining records I compare counts only: pdm_ecochangelog is already reported as a count, and pdm_ecnesendrecord, pdm_ecoeffectorderbill, pom_xmftstock and om_xmftstock are mostly interesting for when they appear. A step that writes three change log records gives "pdm_ecochangelog count: 0 -> 3". Changes inside the BOMs are not traced; pdm_mftbom stays in the final output only, and the class comment says precisely what the trace covers.

J31, J33 and J34 share these helpers: J33 and J34 call runSteps with an env and an array, and J31, J33 and J34 all use results(). So the two-argument runSteps has to stay and must return just the messages. It delegates to a form that takes a list to fill, with null meaning no trace. I fill a separate list instead of changing the items of "steps", because those items are plain strings and should remain so even with the option on. The trace is a list with a single-entry map per step, not one map for all, since the same step class may be named twice in the args.

The query on t_fmm_ecobomentry is now needed in two places, the final output and the snapshot. I move it into one method so that the two cannot drift apart on columns. The text of the query and its order by fentryid stay as they are, and the output key is the same.

With the option absent or false, getBooleanValue gives false, no snapshot is taken and no "trace" key is put, so the output map has the same keys in the same order. With it on, there is one snapshot before the first step and one after each step, and each serves as the starting point for the next comparison. These are only reads; it still has to be checked that an extra query between steps does not disturb anything a step keeps open. If doWork throws, the exception leaves run just as today and there is no output at all, so a trace does not help with a step that fails outright. I leave that alone, since catching it would change what a failing run looks like.

A test should pin four things: the same chain with and without the option gives equal output once "trace" is taken out; a value that one step sets and the next step overwrites appears under both steps with the right old and new values; a step that changes nothing gives an empty list and is not left out; and a newly created result appears under the step that saved it. An empty steps list with the option on should give an empty "trace".

@@ -2,11 +2,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,17 +32,22 @@
  * as the planning runtime would. Prints each step's message, the estimate results
  * ("pdm_ecoestimate_result"), t_fmm_ecobomentry, the count of change log records, the BOMs and
  * estimate-end records ("pdm_ecnesendrecord") and the effect order bills and component list changes.
- * args: {"schemeId": 901, "runtype": "ECO", "steps": ["kd...EcoEstimateGetSupplyData", ...]}
+ * With "trace": true (optional) also prints what each step changed: fields of the estimate results and of
+ * t_fmm_ecobomentry, and the counts of change logs, estimate-end records, effect order bills and component list changes.
+ * args: {"schemeId": 901, "runtype": "ECO", "steps": ["kd...EcoEstimateGetSupplyData", ...], "trace": true}
  */
 public class J32 {
 
     public static Object run(JSONObject args) throws Exception {
         ExecutionEnv env = newEnv(args.getLong("schemeId"), args.getString("runtype"));
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("steps", runSteps(env, args.getJSONArray("steps")));
+        List<Object> trace = args.getBooleanValue("trace") ? new ArrayList<>() : null;
+        out.put("steps", runSteps(env, args.getJSONArray("steps"), trace));
+        if (trace != null) {
+            out.put("trace", trace);
+        }
         out.put("pdm_ecoestimate_result", results());
-        out.put("t_fmm_ecobomentry", table("select fentryid, facttime, fvaliddate, fusedqty, festimatestatus"
-                + " from t_fmm_ecobomentry order by fentryid"));
+        out.put("t_fmm_ecobomentry", ecoBomEntries());
         out.put("pdm_ecochangelog", MemStore.all("pdm_ecochangelog").size());
         out.put("saved", Start.saved("pdm_mftbom", "pdm_ecnesendrecord"));
         Map<String, Object> made = new LinkedHashMap<>();
@@ -70,34 +79,82 @@
 
     /** Calls doWork(env, stepIdx) of each step class named, in order, on the one env; each step's message. */
     static List<Object> runSteps(ExecutionEnv env, JSONArray steps) throws Exception {
+        return runSteps(env, steps, null);
+    }
+
+    /** The same; when trace is not null, also adds to it one map per step: the step's name and its changes. */
+    static List<Object> runSteps(ExecutionEnv env, JSONArray steps, List<Object> trace) throws Exception {
         List<Object> messages = new ArrayList<>();
+        Map<String, Object> before = trace == null ? null : snapshot();
         for (int i = 0; i < steps.size(); i++) {
             EcoEstimateBaseStep step = (EcoEstimateBaseStep) Class.forName(steps.getString(i)).getDeclaredConstructor()
                     .newInstance();
-            messages.add(step.getClass().getSimpleName() + ": " + step.doWork(env, i));
+            String name = step.getClass().getSimpleName();
+            messages.add(name + ": " + step.doWork(env, i));
+            if (trace != null) {
+                Map<String, Object> after = snapshot();
+                trace.add(Collections.singletonMap(name, changes(before, after)));
+                before = after;
+            }
         }
         return messages;
+    }
+
+    /** What a trace compares: each field of the results and of t_fmm_ecobomentry, and the counts of the others. */
+    static Map<String, Object> snapshot() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (DynamicObject r : MemStore.all("pdm_ecoestimate_result")) {
+            String record = "pdm_ecoestimate_result " + r.getPkValue() + " ";
+            result(r).forEach((field, v) -> state.put(record + field, v));
+        }
+        for (Object row : ecoBomEntries()) {
+            String record = "t_fmm_ecobomentry " + ((Map<?, ?>) row).get("fentryid") + " ";
+            ((Map<?, ?>) row).forEach((field, v) -> state.put(record + field, v));
+        }
+        for (String entity : new String[] {"pdm_ecochangelog", "pdm_ecnesendrecord", "pdm_ecoeffectorderbill",
+            "pom_xmftstock", "om_xmftstock"}) {
+            state.put(entity + " count", MemStore.all(entity).size());
+        }
+        return state;
+    }
+
+    /** The differences of two snapshots as "key: old -> new"; null stands for a value that is not there. */
+    static List<Object> changes(Map<String, Object> before, Map<String, Object> after) {
+        List<Object> list = new ArrayList<>();
+        Set<String> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                list.add(key + ": " + before.get(key) + " -> " + after.get(key));
+            }
+        }
+        return list;
     }
 
     /** The saved estimate results, short: head values and their demand rows. */
     static List<Object> results() {
         List<Object> list = new ArrayList<>();
         for (DynamicObject r : MemStore.all("pdm_ecoestimate_result")) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            for (String key : new String[] {"ecobomentryid", "material", "supplyqty", "supplydate", "oldacttime",
-                "afteracttime", "afteruseqty", "estimatestatus", "exceptiontype", "exceptioninfo", "getdatatype"}) {
-                m.put(key, value(r.get(key)));
-            }
-            List<Object> rows = new ArrayList<>();
-            for (DynamicObject e : r.getDynamicObjectCollection("entryentity")) {
-                rows.add(value(e.get("requirebillno")) + " " + value(e.get("requiredate")) + " qty "
-                        + value(e.get("requireqty")) + " use " + e.get("usetype")
-                        + (e.getBoolean("requirekey") ? " key" : ""));
-            }
-            m.put("entryentity", rows);
-            list.add(m);
+            list.add(result(r));
         }
         return list;
+    }
+
+    /** One estimate result, short. */
+    static Map<String, Object> result(DynamicObject r) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        for (String key : new String[] {"ecobomentryid", "material", "supplyqty", "supplydate", "oldacttime",
+            "afteracttime", "afteruseqty", "estimatestatus", "exceptiontype", "exceptioninfo", "getdatatype"}) {
+            m.put(key, value(r.get(key)));
+        }
+        List<Object> rows = new ArrayList<>();
+        for (DynamicObject e : r.getDynamicObjectCollection("entryentity")) {
+            rows.add(value(e.get("requirebillno")) + " " + value(e.get("requiredate")) + " qty "
+                    + value(e.get("requireqty")) + " use " + e.get("usetype")
+                    + (e.getBoolean("requirekey") ? " key" : ""));
+        }
+        m.put("entryentity", rows);
+        return m;
     }
 
     /** A run log's status and step rows. */
@@ -113,6 +170,12 @@
         }
         m.put("steps", rows);
         return m;
+    }
+
+    /** The rows of t_fmm_ecobomentry with the columns the estimate sets. */
+    static List<Object> ecoBomEntries() {
+        return table("select fentryid, facttime, fvaliddate, fusedqty, festimatestatus"
+                + " from t_fmm_ecobomentry order by fentryid");
     }
 
     /** Rows of an SQL query as maps. */
